Some metadata values are present but untidy, and assets built from them come out wrong or not at all. A comma-separated list such as "A, B," keeps the space before B and adds an empty name, and an empty rating or image value still produces a rating or an image. An episode or season number that is padded or not numeric makes the whole mapping throw. List entries, ratings, image paths and these numbers should ignore surrounding whitespace, blank values should behave like missing ones, and an unreadable number should count as 0. Tidy values must map as they do now.

The metadata map holds strings, and the present code treats a key that is present as a key that is usable. For the lists, the rating and the numbers, the only fallback is the elvis operator, which covers a missing key and nothing else. A value that is empty, padded or malformed goes straight into the domain object or into a parser that rejects it. The same weakness shows up in the lists, the rating, the images and the numbers.

The lists are the mildest case. getDirectors, getActors, getProducers and getGenres all call split(",") on the raw value. For "A, B," that gives three parts: "A", " B" with a leading space, and an empty string. For an empty value it gives a list with one empty string, so a check such as isEmpty on the result does not help. A screen that prints the cast or filters by genre name probably shows or compares those parts as they are.

The rating and the images have a related problem. getParentalRatings wraps whatever string it finds, so an empty value becomes ParentalRating("", "") instead of no rating. getImages filters by key only, so an empty "1001imagelandscape" yields a Backdrop whose plain URL is just the resizer base and whose template ends in "{transforms}/". That image looks real to whoever picks a backdrop, but it has no picture behind it.

The numbers are the most serious case, because they fail instead of merely looking odd. The episode and season branches call toInt on the raw string, and toInt throws NumberFormatException for "12a", for an empty string and even for " 7", since it does not trim. One bad number therefore loses the whole asset, although its id, title and images may be fine. AccountDataSourceImpl builds this mapper as its bookmarkMapper, and it probably maps several bookmarks in a row, so one bad entry could take the rest of the list with it. I would still have to check how that code handles exceptions.

I want one definition of a usable value and want everything else to build on it. A readText helper trims the value and returns null when nothing remains, so a missing key and a blank value both reach the existing fallbacks. A readList helper starts from readText, splits on commas, trims each part and drops the empty ones. A readNumber helper starts from readText too, uses toIntOrNull and falls back to 0. They sit in the companion object next to the other metadata helpers, because none of them needs config.

The alternative is to repair each place separately, with a trim and filter after every split and a toIntOrNull at each number. That leaves four copies of the list rule and three of the number rule, and the comments already show the cost of this: the rule is written out at getDirectors and the other helpers refer back to it. With shared readers the rule is stated once, beside the code that applies it, and the key-specific helpers become single calls.

Another option is to clean the whole metadata map once at the top of toAsset. I decide against it because getImages is public and reads video.metadata itself, so a direct call would skip the cleaning. It would also trim every field, including the single-string ones such as getOrigin. Those already turn a missing key into "", and an empty value gives the same "", so they do not have this problem in the same form and I leave them alone.

For an unreadable number I choose 0, because that is already the result when the key is missing. A nullable number would be more honest, but the fields currently receive a plain Int, and changing them would reach well beyond this class. The cost is that a malformed season number can no longer be told apart from an absent one. I accept that, since the alternative today is no asset at all. I do not try to rescue strings such as "12a" by picking out digits, because that would be guessing.

The list rule has a few edge cases. A value made only of commas and spaces, such as " , ", passes readText because a comma remains, but both of its parts are empty after trimming, so readList returns an empty list. Repeated names stay repeated and the order is kept, because removing duplicates is a separate decision. Spaces inside a name are untouched, since only the ends of each part are trimmed. A name that itself contains a comma is still split, exactly as it is now.

In the number rule, "7", "-1" and "02" give 7, -1 and 2, the same as under toInt. A value beyond the Int range, which toInt rejects with an exception, makes toIntOrNull return null and so becomes 0. A decimal such as "2.0" also becomes 0, where it throws today.

For images I keep the walk over the metadata map, so the images come in the map's own iteration order as before. The three keys lead to a private createImage with their type and aspect ratio side by side, instead of one when that filters and two more that look the key up again. createImage returns null for a blank value and mapNotNull drops it. The result is still an ArrayList, and both URL forms are still the base followed by the value, with or without "{transforms}/" between them. The resizer base is now read once per image instead of twice, and only when there is a path to use, so a bookmark without images still does not touch the configuration.

Take an episode with "1001directors" set to "A, B,", "1001episodenumber" set to " 7", "1001ratingmpaa" empty and "1001imagebanner" empty. Under the present lines the mapping throws at the episode number. If that number were a clean "7", the directors would be "A", " B" and "", the ratings would hold one ParentalRating of two empty strings, and there would be a Banner that points at the bare base. Under the new lines the episode number is 7, the directors are "A" and "B", and there are no ratings and no images.

A few comments become false and have to follow the code. The header speaks only of missing keys, the getDirectors comment promises untrimmed parts, the genre comment refers back to it, and the remark in toAsset says a non-numeric value makes toInt throw. The getImages comment has to say that blank values are skipped. The constructor and the signatures that other code calls stay as they are.

Tests should pin down the lists first: "A, B,", an empty value, " , " and a missing key, for at least one name list and for genres. Then come " 7", "12a", an empty value and a missing key for the episode number, and the same for the season number in both the episode and the season branch. For images, a test should check that a blank landscape value disappears while a valid portrait next to it survives with its 2/3 ratio and both URLs. One fully tidy bookmark of each kind should also be compared field by field, because that is where an accidental change would hurt most.

@@ -1,9 +1,11 @@
 /*
  * Maps a bookmark API model to a domain Episode, Show, Season or Movie, driven by string values in
  * its metadata map. toAsset picks the kind from the internal asset type key. It fills shared
- * fields through companion helpers that each read, split or parse one metadata key. getImages
- * turns the image keys into Image entries using the resizer URL from ConfigSource. Missing keys
- * fall back to empty strings, empty lists, zero, false or null.
+ * fields through companion helpers that each handle one metadata key, most of them on top of shared
+ * readers for text, lists and numbers. getImages turns the image keys into Image entries using the
+ * resizer URL from ConfigSource. Missing keys fall back to empty strings, empty lists, zero, false
+ * or null. Blank list, rating, number and image values count as missing, and a number that cannot
+ * be parsed counts as zero.
  */
 package app.mapper
 
@@ -36,29 +38,47 @@
         private val gson = Gson()
 
         /**
-         * Splits on bare commas without trimming, so "A, B" yields "A" and " B". An empty value
-         * yields one empty string, and a missing key gives an empty list.
-         */
+         * Returns the value without surrounding whitespace. A missing key and a blank value both
+         * give null, so callers cover the two cases with one fallback.
+         */
+        private fun readText(video: BookmarkApiModel, key: String): String? {
+            return video.metadata[key]?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Splits on commas, trims each part and drops the empty ones, so "A, B," yields "A" and
+         * "B". Order and repeated parts are kept. A missing or blank value gives an empty list.
+         */
+        private fun readList(video: BookmarkApiModel, key: String): List<String> {
+            return readText(video, key)
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        }
+
+        /**
+         * Gives 0 for a missing or blank value and also for one that is not a valid Int, so a
+         * single malformed number does not prevent the asset from being mapped.
+         */
+        private fun readNumber(video: BookmarkApiModel, key: String): Int {
+            return readText(video, key)?.toIntOrNull() ?: 0
+        }
+
         private fun getDirectors(video: BookmarkApiModel): List<String> {
-            return video.metadata["1001directors"]?.split(",") ?: emptyList()
-        }
-
-        /**
-         * Same comma-splitting rules as getDirectors, including untrimmed parts.
-         */
+            return readList(video, "1001directors")
+        }
+
         private fun getActors(video: BookmarkApiModel): List<String> {
-            return video.metadata["1001actors"]?.split(",") ?: emptyList()
+            return readList(video, "1001actors")
         }
 
         private fun getOrigin(video: BookmarkApiModel): String {
             return video.metadata["1001origin"] ?: ""
         }
 
-        /**
-         * Same comma-splitting rules as getDirectors.
-         */
         private fun getProducers(video: BookmarkApiModel): List<String> {
-            return video.metadata["1001producers"]?.split(",") ?: emptyList()
+            return readList(video, "1001producers")
         }
 
         private fun getAssetYear(video: BookmarkApiModel): String {
@@ -66,18 +86,18 @@
         }
 
         /**
-         * The single rating string fills both constructor arguments; a missing key gives no
-         * ratings at all.
+         * The single rating string fills both constructor arguments; a missing or blank value
+         * gives no ratings at all.
          */
         private fun getParentalRatings(video: BookmarkApiModel): List<ParentalRating> {
-            return video.metadata["1001ratingmpaa"]?.let { listOf(ParentalRating(it,it)) } ?: emptyList()
-        }
-
-        /**
-         * Each comma-separated part becomes a Genre by name, untrimmed, as in getDirectors.
+            return readText(video, "1001ratingmpaa")?.let { listOf(ParentalRating(it, it)) } ?: emptyList()
+        }
+
+        /**
+         * Each part that readList returns becomes a Genre by name.
          */
         private fun getGenres(video: BookmarkApiModel): List<Genre> {
-            return video.metadata["1001genre"]?.split(",")?.map { Genre(name = it) } ?: emptyList()
+            return readList(video, "1001genre").map { Genre(name = it) }
         }
 
         /**
@@ -117,34 +137,35 @@
     }
 
     /**
-     * Keeps only the landscape, banner and portrait keys, so there are at most three images. They
-     * come in the metadata map's own iteration order, not a fixed one. Landscape maps to Backdrop
-     * at 16/9, banner to Banner at 1, and portrait to Poster at 2/3. The result is returned as an
-     * ArrayList.
+     * Keeps only the landscape, banner and portrait keys that have a non-blank value, so there are
+     * at most three images. They come in the metadata map's own iteration order, not a fixed one.
+     * Landscape maps to Backdrop at 16/9, banner to Banner at 1, and portrait to Poster at 2/3.
+     * The result is returned as an ArrayList.
      */
-    fun getImages(video: BookmarkApiModel) = video.metadata.filterKeys {
-        when (it) {
-            "1001imagelandscape" -> true
-            "1001imagebanner" -> true
-            "1001imageportrait" -> true
-            else -> false
-        }
-    }.map {
-        // The plain URL is base plus value with no separator, and the template inserts
-        // "{transforms}/" between them. The base is read from config twice per image.
-        val url = "${config.getApplicationConfiguration().imageResizerServiceUrl}${it.value}"
-        Image(
-            when (it.key) {
-                "1001imagelandscape" -> Image.Type.Backdrop
-                "1001imagebanner" -> Image.Type.Banner
-                else -> Image.Type.Poster
-            }, when (it.key) {
-                "1001imagelandscape" -> 16f / 9f
-                "1001imageportrait" -> 2f / 3f
-                else -> 1f
-            }, "${config.getApplicationConfiguration().imageResizerServiceUrl}{transforms}/${it.value}", url
-        )
+    fun getImages(video: BookmarkApiModel) = video.metadata.keys.mapNotNull { key ->
+        when (key) {
+            "1001imagelandscape" -> createImage(video, key, Image.Type.Backdrop, 16f / 9f)
+            "1001imagebanner" -> createImage(video, key, Image.Type.Banner, 1f)
+            "1001imageportrait" -> createImage(video, key, Image.Type.Poster, 2f / 3f)
+            else -> null
+        }
     }.let(::ArrayList)
+
+    /**
+     * Returns null for a blank value, because a URL without a path points at no picture. The plain
+     * URL is base plus value with no separator, and the template inserts "{transforms}/" between
+     * them.
+     */
+    private fun createImage(
+        video: BookmarkApiModel,
+        key: String,
+        type: Image.Type,
+        aspectRatio: Float
+    ): Image? {
+        val path = readText(video, key) ?: return null
+        val baseUrl = config.getApplicationConfiguration().imageResizerServiceUrl
+        return Image(type, aspectRatio, "${baseUrl}{transforms}/${path}", "${baseUrl}${path}")
+    }
 
     fun toAsset(video: BookmarkApiModel): Asset {
         // Lowercased so the match ignores case; a missing key becomes "" and falls through to a
@@ -153,8 +174,8 @@
         // Converted from seconds to milliseconds in each branch that sets a duration, so 90
         // becomes 90000.
         val duration = video.durationSeconds
-        // Episode and season numbers default to 0 only when the key is missing; a present
-        // non-numeric value makes toInt throw. Only Episode and the default Movie carry a watched
+        // Episode and season numbers default to 0 when the key is missing and when the value is
+        // blank or not a valid Int. Only Episode and the default Movie carry a watched
         // position. "live" builds a Movie with isLive true and premium forced to false. Season
         // takes just id, title, images, season number and show id.
         return when (assetType) {
@@ -165,9 +186,9 @@
                 publishDate = video.timestamp,
                 watchedPosition = video.position,
                 description = video.description,
-                episodeNumber = video.metadata["1001episodenumber"]?.toInt() ?: 0,
+                episodeNumber = readNumber(video, "1001episodenumber"),
                 seasonId = video.metadata["1001seasonid"] ?: "",
-                seasonNumber = video.metadata["1001seasonnumber"]?.toInt() ?: 0,
+                seasonNumber = readNumber(video, "1001seasonnumber"),
                 showId = video.metadata["1001seriesid"] ?: "",
                 isPremiumContent = isPremium(video),
                 isOsnContent = isOsnSource(video),
@@ -204,7 +225,7 @@
                 id = video.id,
                 title = video.title,
                 images = getImages(video),
-                seasonNumber = video.metadata["1001seasonnumber"]?.toInt() ?: 0,
+                seasonNumber = readNumber(video, "1001seasonnumber"),
                 showId = video.metadata["1001seriesid"] ?: ""
             )
             "live" -> Movie(
